In a short-message thread, every row repeats the sender's avatar and nickname, even when one person sends several messages in a row. A burst of short messages then reads as a column of identical headers with little text between them. A screen should be able to ask for consecutive messages from the same sender to be grouped, so that the avatar and nickname appear only on the first message of each run, while every message keeps its own time and body. This must be opt-in: screens that do not ask for it keep showing both on every row.

When a row is bound, the adapter fetches its reply, hands reply.user.avatar to the avatar view and puts reply.user.nickname into the name view. Neither step looks at any other row. Someone who sends five short messages in succession therefore gets five identical headers, and in a two-person thread that happens all the time. The information is correct, but after the first row of such a run it is redundant.

What is missing is a notion of a run. The adapter is the right place for it, because it already holds the whole list in mReplies and can compare a row with the one above it. The activity could not do this cleanly: it passes in its reply list and the other participant's name, and blanking users inside that list to suppress headers would damage data that it presumably uses for other things.

I want this to be a setting on the adapter, off at first. ShortMessageReplyActivity constructs the adapter with a context, its list and the other name, and that call has to go on compiling and giving the same rows. A fourth constructor argument would need an overload for a purely visual choice, and it could not be changed later. A boolean setter with a matching getter leaves the constructor alone and lets a screen switch the grouping while the list is showing. For that to work the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

The comparison should be on username, not nickname. The comment beside the name binding already separates the two: the username is what is matched, the nickname is what is shown. Nicknames are display text, and two people may well pick the same one, so grouping on them could merge messages from different senders under one header. That would be a plain error, whereas a missed grouping only costs a little space.

That also settles missing data. If a reply has a null username, the adapter cannot tell who sent it, so it should not be joined to the row above, even if that row's username is null too. Testing the current username for null first and then calling equals on it covers both cases, since equals against a null previous username is false. The very first row has nothing above it and must always show its header, so position 0 has to be ruled out before anything asks for position minus one.

Take four messages with usernames u1, u1, u1 and u2. Today all four rows show an avatar and a nickname. With grouping on, position 0 has no row above and shows both, positions 1 and 2 match the row above and show neither, and position 3 differs and shows both again. With grouping off, the check is short-circuited and all four rows are visible as they are now. For u1, u2, u1 nothing is hidden in either mode, because only neighbouring rows count; the third message starts a new run even though its sender appeared earlier.

Recycling is the easiest thing to get wrong. A row taken back from the tag still carries whatever visibility it was last given. If the code only hid the header for continuing rows, a view that had served position 1 and was then reused for position 3 would show the message from u2 with no sender at all. So visibility has to be set on both views at every bind, in both directions. The same assignment also restores the headers when the setting is switched off again.

The two views should be hidden differently. The avatar becomes INVISIBLE, so it keeps its space and the body stays aligned with the first message of the run. The name becomes GONE, so that a continuing row can give back the height it took. How the time sits relative to the name depends on the row layout, so item_short_message_reply still has to be checked with a hidden name before a screen turns this on.

I leave the time on every row. It differs from message to message, and dropping it would lose information that the reader cannot recover from the row above. For the same reason I do not break a run after a long pause: the times already show the gap, and a cut-off would be an arbitrary number that nobody has asked for. I also keep binding the avatar and nickname on continuing rows, which leaves the existing binding lines as they are at the cost of setting a picture that is not seen.

The descriptions need to follow. The comment at the top of the file says each row shows the avatar and nickname, which stops being true once grouping is on, so it has to mention the exception. The class comment should point to the setting and say that it starts off.

A test should pin down that a new adapter reports grouping as off and leaves both views visible for two neighbouring messages from one sender. With grouping on, it should check the u1, u1, u1, u2 sequence, two neighbouring null usernames that both keep their headers, and two different usernames that share a nickname. The most valuable case binds position 1, passes the returned view back as the convertView for position 3, and expects the avatar and name to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one short-message thread in the list's order. Each row shows the sender's
- * avatar, nickname, a formatted time and the body as HTML. A sender is counted as the other
- * participant when their username equals othersName, and that sender's name is drawn green. Rows
- * reuse their views through a ViewHolder kept in the row's tag.
+ * avatar, nickname, a formatted time and the body as HTML; when grouping by sender is on, a row
+ * whose sender is also that of the row above leaves out the avatar and nickname. A sender is
+ * counted as the other participant when their username equals othersName, and that sender's name is
+ * drawn green. Rows reuse their views through a ViewHolder kept in the row's tag.
  */
 package com.solvilix.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * The messages of one short-message thread, oldest first. Messages from othersName, the other
  * participant, have their name in the accent colour; the user's own are plain.
+ * <p>
+ * With {@link #setGroupBySender(boolean)} on, a run of messages from one sender is headed by the
+ * avatar and name once, on its first row. It is off at first, and every row then shows both.
  */
 public class ShortMessageReplyAdapter extends BaseAdapter {
 
@@ -42,11 +46,35 @@
      */
     private final List<ShortMessageReply> mReplies;
     private final String mOthersName;
+    /**
+     * Whether a row leaves out the avatar and name when the row above has the same sender.
+     */
+    private boolean mGroupBySender = false;
 
     public ShortMessageReplyAdapter(Context context, List<ShortMessageReply> replies, String othersName) {
         mContext = context;
         mReplies = replies;
         mOthersName = othersName;
+    }
+
+    /**
+     * Tells whether consecutive messages from one sender share a single avatar and name.
+     */
+    public boolean isGroupBySender() {
+        return mGroupBySender;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender share a single avatar and name, shown on
+     * the first of them. The time and body stay on every row. Rows already on screen are refreshed
+     * when the setting changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender) {
+            return;
+        }
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShortMessageReply reply = getItem(position);
+        // Visibility is set both ways on every bind, as a recycled row keeps what it had before.
+        // The hidden avatar keeps its space so that the bodies of one run stay aligned.
+        boolean headerHidden = mGroupBySender && hasSameSenderAsPrevious(position);
+        holder.mAvatar.setVisibility(headerHidden ? View.INVISIBLE : View.VISIBLE);
+        holder.mName.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         holder.mAvatar.setImageUrl(reply.user.avatar);
         holder.mName.setText(reply.user.nickname);
         // The match is on the username while the nickname is what is shown; with a null othersName
@@ -95,6 +128,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message at position has the same sender as the one in the row above. Senders
+     * are compared by username, since nicknames need not be unique; a message without a username
+     * never counts as a continuation.
+     */
+    private boolean hasSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String username = getItem(position).user.username;
+        String previousUsername = getItem(position - 1).user.username;
+        return username != null && username.equals(previousUsername);
+    }
+
     private static class ViewHolder {
         RoundImageView mAvatar;
         TextView mName;
